The idle timer builds a brand-new Thread object every time the timeout is scheduled, although that thread is never started and is only handed to the Handler as a task. This is wasteful and misleading to readers. The same "arm and reschedule only when enabled" logic is also spelled out inside the dialog dismiss listener instead of living with the timer, and cancelling clears the fired flag through a redundant check. The timer should be simplified so the timeout task and the re-arm logic each exist once. Timing, conditions and callers' results must not change.

Today `scheduleTimeout` first removes whatever `timeoutThread` currently points at from the handler. Then, if the timer is armed, it assigns a fresh anonymous `Thread` subclass to that field and posts it with a 6000 ms delay. The thread is never started. The Handler only calls its `run()` on the looper thread that built the timer, so the `Thread` type does nothing except suggest concurrency that does not exist. The existing comment already has to explain this. Each reschedule also allocates a full Thread object, with its name, thread group and inherited context, for what is really a plain Runnable.

The body of that task never changes between schedules. It checks `!getFired() && getArmed() && getShown()`, sets fired to true and calls `callback.onTimeout()`. Nothing it needs is captured from the scheduling call. Everything is read from the enclosing IdleTimer when it runs. One Runnable, created once with the instance and held in a final field, can do the same job. I keep the getter and setter calls inside it rather than reading the fields directly, so that any subclass overriding `getFired`, `getArmed` or `getShown` sees the same behaviour as before.

Reusing one instance stays correct because `scheduleTimeout` still calls `handler.removeCallbacks` before posting. `removeCallbacks` drops every pending message for that Runnable, so at most one timeout is ever queued, which is the guarantee the old code gave. Before the first schedule, the old field was null. Android's `removeCallbacks` returns early for a null runnable, so the first call did nothing. With the final field, the first call removes nothing because nothing was posted, so the effect is the same. When the timer is not armed, the old code removed the pending task and left the field pointing at the stale, already-removed thread. The new code removes the task and posts nothing, which again matches.

Take one example. `scheduleTimeout` is called at t=0 and again at t=2000 while armed. The present code creates two Thread objects, removes the first at t=2000, and the surviving one runs at t=8000. The new code posts the single task at t=0, removes it at t=2000 and posts it again, so it runs at t=8000. There is one callback either way, if the timer is still unfired, armed and shown then. A second example is `cancelTimeout` after the timeout has fired. Both versions leave fired false and nothing pending.

`cancelTimeout` has a small awkwardness. It reads `if (getFired()) setFired(false);`. Setting the flag to false when it is already false has no observable effect, so the guard adds nothing and the body can call `setFired(false)` unconditionally. The removal of the pending task stays as it is, now aimed at the shared Runnable instead of the last Thread.

The second piece of duplication is in `TimerDismissListener.onDismiss`. It reaches into the timer, checks `getEnabled()`, then calls `setArmed(true)` and `scheduleTimeout()`. Re-arming when enabled is the timer's own policy, not the listener's. I am moving it into a package-visible method on IdleTimer that does exactly that check, sets armed and reschedules. The listener then makes one call. Because the listener is a nested class, it can call a package-private method. Keeping the method non-public avoids widening the class's public surface. The listener's constructor still calls `setEnabled(true)`, and the class header comment still describes the behaviour accurately.

I considered folding `setEnabledArming` into the same helper, but its semantics differ. It arms without scheduling, and passing false leaves armed alone. Merging it would change what callers get, so it stays as it is. I also considered turning the public boolean fields private, but other code in the program may read them directly, so their names and visibility stay.

The callers in the trade activity code build `new IdleTimer.TimerDismissListener(view.getErrorHandler())` and hand it to a dialog. The constructor signature and the dismiss behaviour are unchanged: enabled means armed plus a 6000 ms reschedule, and disabled means nothing happens. That code compiles and behaves as before. The `TimeoutListener` callback is still invoked on the same thread, under the same conditions.

Some edge cases. A dismiss while `enabled` is false must not touch armed or the handler, and the new helper checks `getEnabled()` first, just as the listener did. A dismiss while armed but already fired reposts the task, and when it runs, the `!getFired()` check still suppresses the callback until `cancelTimeout` clears the flag. This is the "fired blocks repeat calls" rule from the header. The Runnable field is initialised before the constructor body runs, but it only dereferences `callback` inside `run()`. By then the constructor has assigned it, so field ordering does not matter.

A test should pin down the following, using a Robolectric-style paused looper. Two schedules 2000 ms apart produce one `onTimeout` at 8000 ms. `cancelTimeout` before the delay elapses produces none. A second schedule after firing produces none until `cancelTimeout` is called. Dismissing the dialog with the timer disabled leaves `getArmed()` unchanged and queues nothing. Dismissing with it enabled sets armed and fires after 6000 ms if shown.

@@ -15,7 +15,17 @@
      * Handler() binds to the constructing thread's Looper, which that thread must have.
      */
     private Handler handler = new Handler();
-    private Thread timeoutThread;
+    /**
+     * The single timeout task, reused by every schedule. The Handler runs it on its own thread.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        public void run() {
+            if (!getFired() && getArmed() && getShown()) {
+                setFired(true);
+                callback.onTimeout();
+            }
+        }
+    };
     public boolean fired = false;
     public boolean armed = false;
     public boolean shown = false;
@@ -62,31 +72,30 @@
     }
 
     public void scheduleTimeout() {
-        // Removing the old callback first keeps at most one timeout pending; the Thread is only
-        // posted as a Runnable, and its run() executes on the handler's thread.
-        handler.removeCallbacks(timeoutThread);
+        // Removing the pending task first keeps at most one timeout queued.
+        handler.removeCallbacks(timeoutTask);
         if (getArmed()) {
-             timeoutThread = new Thread() {
-                public void run() {
-                    if (!getFired() && getArmed() && getShown()) {
-                        setFired(true);
-                        callback.onTimeout();
-                    }
-                }
-            };
-            handler.postDelayed(timeoutThread, 6000);
+            handler.postDelayed(timeoutTask, 6000);
         }
     }
 
     public void cancelTimeout() {
-        if (getFired()) {
-            setFired(false);
-        }
-        handler.removeCallbacks(timeoutThread);
+        setFired(false);
+        handler.removeCallbacks(timeoutTask);
     }
 
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Arms the timer and schedules the timeout again, but only while the timer is enabled.
+	 */
+	void rearmIfEnabled() {
+		if (getEnabled()) {
+			setArmed(true);
+			scheduleTimeout();
+		}
 	}
 	
 	public static class TimerDismissListener implements DialogInterface.OnDismissListener {
@@ -99,10 +108,7 @@
 
 		@Override
 		public void onDismiss(DialogInterface dialog) {
-			if (timer.getEnabled()) {
-				timer.setArmed(true);
-				timer.scheduleTimeout();
-			}
+			timer.rearmIfEnabled();
 		}
 	}
 }
